The aurora subsidy product row can't show real subsidy data. It always displays the same month and an order count of one, and whether it reads as shipped depends only on its position in the list, so a row can change state when it moves. Let code that builds these rows optionally supply the subsidy record and the shipping state, and have the row show them. The month should keep its present label, and the count should read as it does on the audited and unaudited rows. Rows built from a product alone must look as they do now.

The holder for the aurora product row casts its visitable to `AuroraSubsidyVisitable` and then never uses it. The time label is the literal "补助时间：2018年09月", the count label is the literal "1单", and the shipping state comes from `adapterPosition % 2 == 0`. The cause sits in the visitable: its constructor takes only a `CreditProductEntity`, which it keeps private, so there is nothing about a subsidy for the holder to read.

The position rule is the worst of the three. The fixed month and count are at least the same everywhere, but the shipping state is different for neighbouring rows and says nothing about the product. If a row is inserted above, the same product moves from an even to an odd position and, once bound again, turns from not shipped to shipped. The state has to travel with the row, not with its index.

The data type already exists in this wrapper. The audited and unaudited rows both wrap a `CreditSubsidyEntity` and show its `subsidyMonth` and `subsidyProductNum`. So I let `AuroraSubsidyVisitable` carry an optional `subsidy` of that type, plus an optional `shipped` flag. Both default to null, so a call that passes only the product still compiles and means what it means today.

I considered deriving the shipping state from the record, because the audited row switches its logistics action on whether `subsidyProductNum` is positive. That rule decides whether an action is offered, though, and here the row states in words that goods have or have not been shipped. A positive order count doesn't prove that. An explicit nullable Boolean keeps the claim with the code that knows the answer, and null clearly means that nobody has said.

The two options stay independent. A row may have a record but no known shipping state, or the reverse, and each part falls back by itself. With a null `subsidy`, the time and count labels keep their present literals. With a null `shipped`, the holder uses `adapterPosition % 2 != 0`, which is the exact opposite of the present test, and the branches are entered on `!shipped`. That also holds for a position of -1: the remainder is -1, so both the old and the new condition choose the else branch.

For the count I want the same text as the other two rows, which is the number cut to an integer followed by " 单". Those holders each build that string inline, and a third copy would invite drift. I put it in one private function in the companion, `subsidyCountText`, and have all three holders call it. The audited and unaudited rows show the same characters as before, since the expression is the same with the two string parts joined. The placeholder "1单" has no space before the unit, and I leave it that way because rows without a record must not change.

The month needs a small decision. The other two holders show `subsidyMonth` as given, while this row's literal has the prefix "补助时间：" inside the text. I keep the prefix and append the month, so the label reads the same way with or without a record. Going by its name, the field probably holds only the month; if the stored value already includes such a prefix, the label would repeat it, so that is worth checking against real data.

Take a row at position 3 with a record whose `subsidyMonth` is "2018-11" and whose `subsidyProductNum` is 4, and which has not been shipped. Today there is no way to pass any of that, so the row shows "补助时间：2018年09月", "1单" and the `colorPrimary` branch. With the record and `shipped = false` it shows "补助时间：2018-11", "4 单" and the grey "未发货" state, with "立即申请" on the apply button. A row at position 4 built from the product alone still gets the 2018年09月 label, "1单" and the grey state.

The "已审核" label stays a literal. The request covers the month, the count and the shipping state, and choosing another audit wording would be a guess. The comments do need attention: the one on `bind` says that the labels are fixed literals, and the ones in the two branches explain the state purely by position, so they have to describe the flag as well. As far as I know the program, the manager fragment builds `AuroraSubsidyUnAuditVisitable` from a record, and the signature of that class doesn't change.

A test should bind a row with a record and check the time and count texts, then bind the same holder to a row without one and check that both placeholders return, which guards recycling. It should also bind `shipped = true` at an even position and `shipped = false` at an odd one, so that the flag is shown to win over the position. Last, a product-only row at positions 3 and 4 should pin down the present alternation.

@@ -63,6 +63,14 @@
 
         val typeSubsidy2: Int
             get() = R.layout.item_subsidy2
+
+        /**
+         * Order count of a subsidy record, worded the same in every row that shows one: the
+         * product count cut to an integer, then the unit. A count of 4 becomes "4 单".
+         */
+        private fun subsidyCountText(subsidy: CreditSubsidyEntity): String {
+            return "${subsidy.subsidyProductNum.toInt()} 单"
+        }
     }
 
     /**
@@ -76,13 +84,24 @@
 
     /**
      * Product row whose name2 is the product id; its holder casts to this class but reads nothing
-     * from the entity.
+     * from the entity. The optional subsidy supplies the month and the order count, and the
+     * optional shipped flag supplies the shipping state. The holder shows a placeholder for
+     * whichever of the two is null.
      */
     internal class AuroraSubsidyVisitable : CreditSubsidyVisitable {
 
         private var entity: CreditProductEntity
-        constructor(entity: CreditProductEntity) : super() {
+        val subsidy: CreditSubsidyEntity?
+        val shipped: Boolean?
+
+        constructor(
+            entity: CreditProductEntity,
+            subsidy: CreditSubsidyEntity? = null,
+            shipped: Boolean? = null
+        ) : super() {
             this.entity = entity
+            this.subsidy = subsidy
+            this.shipped = shipped
         }
 
         override val name2: String
@@ -235,26 +254,39 @@
 
         /**
          * The cast throws ClassCastException for any visitable other than AuroraSubsidyVisitable.
-         * After the cast nothing is read from the entity: the time, state and count labels are
-         * fixed literals.
+         * After the cast nothing is read from the product entity. The time and count labels come
+         * from the row's subsidy and fall back to fixed literals without one; the audit state
+         * label is always a literal.
          */
         override fun bind(visitable: Visitable) {
             visitable as AuroraSubsidyVisitable
-            setText(itemView.findViewById<View>(R.id.atv_aurora_time) as AppCompatTextView, "补助时间：2018年09月")
+            val subsidy = visitable.subsidy
+            val timeText: String
+            val countText: String
+            if (subsidy != null) {
+                timeText = "补助时间：" + subsidy.subsidyMonth
+                countText = subsidyCountText(subsidy)
+            } else {
+                timeText = "补助时间：2018年09月"
+                countText = "1单"
+            }
+            setText(itemView.findViewById<View>(R.id.atv_aurora_time) as AppCompatTextView, timeText)
             setText(itemView.findViewById<View>(R.id.atv_aurora_state) as AppCompatTextView, "已审核")
-            setText(itemView.findViewById<View>(R.id.atv_subsidy_num) as AppCompatTextView, "1单")
-            // The shipping state alternates with the row position
-            if (adapterPosition % 2 == 0) {
+            setText(itemView.findViewById<View>(R.id.atv_subsidy_num) as AppCompatTextView, countText)
+            // Without a shipped flag the shipping state alternates with the row position
+            val shipped = visitable.shipped ?: (adapterPosition % 2 != 0)
+            if (!shipped) {
                 // Both branches set the colour, the label and both visibilities, so a recycled
-                // holder never keeps the previous row's state. For example, position 4 gives 4 % 2
-                // == 0, which shows the grey state and the no-logistics view.
+                // holder never keeps the previous row's state. Without a flag, position 4 gives
+                // 4 % 2 == 0, which shows the grey state and the no-logistics view.
                 setTextColorRes(itemView.findViewById<View>(R.id.atv_logistics_state) as AppCompatTextView, R.color.elegant_grey)
                 setText(itemView.findViewById<View>(R.id.atv_logistics_state) as AppCompatTextView, "未发货")
                 setText(itemView.findViewById<View>(R.id.atv_immediate_apply) as AppCompatTextView, "立即申请")
                 (itemView.findViewById<View>(R.id.atv_no_logistics) as TextView).visibility = View.VISIBLE
                 (itemView.findViewById<View>(R.id.atv_logistics) as TextView).visibility = View.GONE
             } else {
-                // Position 3 gives remainder 1. The row then gets the primary colour and the
+                // Reached when shipped is true, or without a flag at an odd position such as 3.
+                // The row then gets the primary colour and the
                 // detail label on the apply button, and the logistics view replaces the
                 // no-logistics view.
                 setTextColorRes(itemView.findViewById<View>(R.id.atv_logistics_state) as AppCompatTextView, R.color.colorPrimary)
@@ -304,7 +336,7 @@
             val entity = (visitable as CreditSubsidyWrapper.AuroraSubsidyUnAuditVisitable).subsidy
 
             setText(itemView.findViewById<View>(R.id.atv_un_aurora_time) as AppCompatTextView, entity.subsidyMonth)
-            setText(itemView.findViewById<View>(R.id.atv_un_subsidy_num) as AppCompatTextView, "${entity.subsidyProductNum.toInt()}" + " 单")
+            setText(itemView.findViewById<View>(R.id.atv_un_subsidy_num) as AppCompatTextView, subsidyCountText(entity))
         }
 
         init {
@@ -325,7 +357,7 @@
             // Reads the same fields as the un-audit holder, but it also switches the logistics
             // action on the count.
             setText(itemView.findViewById<View>(R.id.atv_subsidy_time) as AppCompatTextView, entity.subsidyMonth)
-            setText(itemView.findViewById<View>(R.id.atv_subsidy_num2) as AppCompatTextView, "${entity.subsidyProductNum.toInt()}" + " 单")
+            setText(itemView.findViewById<View>(R.id.atv_subsidy_num2) as AppCompatTextView, subsidyCountText(entity))
             // The raw count decides which view shows, and both views are set in each branch so
             // recycled rows don't keep a stale visibility. A count of 2 shows the logistics
             // action; a count of 0 shows the no-logistics view instead.
